When a different bill is requested, the bill panel keeps showing the previous bill until the new rendering is ready. If rendering fails, it simply goes blank. Staff can mistake one customer's bill for another's, and cannot tell a failed bill from having none selected.

Please make the panel say that a bill is loading whenever it is not already showing that bill. After a failure it should say so and offer a retry button that repeats the same request. Refreshing the bill already on display should not flicker, and requesting no bill should still clear the panel at once.

The panel has only two visible states today: a rendered bill or plain white. In between, refresh starts a SwingWorker and touches nothing on screen unless the bill or type is null. All replacement of content for a real bill happens in done, once the background rendering is over. So for the whole time a new bill is being rendered, whatever was there before stays there.

That is harmless when the same bill is being redrawn and misleading when another one has been picked. Suppose bill "A" is on display and refresh is called with "B". Under the present code the panel goes on showing A, with nothing to suggest that it no longer matches the selection, until B's worker finishes. The checkout dialog uses this panel with its current bill ID, so the person reading it may well be about to quote a total.

The failure path is the second gap. The catch block logs the exception and leaves jasperPrint null, and done then removes everything, skips the add and repaints. The result is an empty white panel, which is exactly what a null bill produces. A user has no way to know that something went wrong, and no way to try again from the panel itself.

Both gaps have the same cause: the panel has no means of showing anything but a rendering. What I want is a small notice, a centred line of text on white, optionally with a button under it. Loading uses the text alone; failure uses the text plus a retry button. One builder with a nullable listener covers both, so the two notices look alike.

The obvious simple approach is to show the loading text at the start of every non-null refresh. I don't want that, because callers probably refresh the same bill repeatedly as its contents change, and each call would replace a nearly correct bill with a flash of text. The stale rendering of the same bill is a much smaller problem than the stale rendering of another one, so it can stay until its successor arrives.

That means I need to know which bill is actually on display, and curBillID can't tell me: it holds the bill last requested, not the one last drawn. If B has been requested and has failed, curBillID is still B while the panel shows no bill at all. So I keep a separate shownBillID, set only when a rendering goes in and null when the panel holds a notice or nothing. The loading notice appears whenever the requested ID differs from it.

To keep that field honest, every change of content should go through one method that swaps the component and records the ID together. showContent does this, and it takes over the removal and updateUI steps that are currently written out in both refresh and done, and the layout and add steps that are written out in done. When it is given null it only clears and repaints, so the layout is left alone in that case just as it is now.

With A on display and refresh called for "B", shownBillID is "A", so the notice 正在加载订单... replaces A immediately and shownBillID becomes null. When B's worker finishes with a panel, that goes in and shownBillID becomes "B". A further refresh for "B" finds the two equal, leaves the rendering in place, and swaps in the new one when it is done.

If B's worker throws instead, jasperPrint is null in done. Today the panel then ends up empty; under the new code it shows 订单加载失败 with a 重试 button beneath. Pressing it calls refresh with the same billID, type and scale that the failed request had. They are already final parameters captured by the worker, so nothing has to be stored for the retry. A null scale is passed on as null, which keeps it the same request.

The retry goes through refresh rather than re-running the worker, since a SwingWorker can execute only once, and refresh also gives it a fresh sequence number. Because shownBillID is null after a failure, the retry swaps the notice and its button for the loading text straight away, so an impatient second press has no button left to hit. The same holds if the failure came while redrawing a bill that was on display: the failure notice replaces it, where today it would go blank.

The guard at the top of done stays as it is and now protects the notices too. A worker overtaken by a later request returns before it can show either its rendering or its failure. So if B fails after C has been requested, the panel keeps C's loading text instead of reporting a failure for a bill nobody is looking at. Likewise, clearing the panel while B is pending leaves it clear, as the null branch also takes a new sequence number.

One choice deserves a mention: I compare bill IDs only, not the print type. The delivery management dialog asks for both the CheckOut and the Nodiscount form, so a switch of form for the same bill keeps the old form up until the new one is ready, which is what happens now. It is still the right customer's bill, and treating it as a different document would bring the flicker back.

There is one threading consequence. A non-null refresh may now change Swing components in the caller's thread, where previously only done did that. The null branch already does so, and callers are dialogs that probably call from event handlers, but it is worth checking that none of them calls refresh from a background thread. The comments also need care: the one in the catch block promises an empty panel on failure, which stops being true, and the header should mention the notices.

A test should drive the panel with a dialog whose action manager can be made to fail or to block. It should pin that requesting B over A removes A at once, that a second request for B leaves B's rendering in place until the new one arrives, that a failure yields the message and a button, and that pressing the button issues the same three arguments again. It should also pin that a null bill empties the panel with no notice, and that a late failure from an overtaken request changes nothing.

@@ -2,7 +2,9 @@
  * Shows a printable rendering of one bill inside a white panel. refresh fills a print job with the
  * bill ID on a SwingWorker background thread, has a DriverHandler build the rendered panel from
  * it, and swaps that panel in from done(). A request counter and the current bill ID are shared
- * between calls, so only the result of the latest request is ever displayed.
+ * between calls, so only the result of the latest request is ever displayed. Until a bill that is
+ * not yet on display is ready, a loading notice takes its place; a failed rendering leaves a
+ * notice with a button that repeats the request.
  */
 package com.bralarel.qtyy.snack;
 
@@ -17,9 +19,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Timestamp;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingWorker;
 
@@ -56,6 +65,52 @@
 		reportPanel = new JPanel();
 		reportPanel.setBackground(Color.white);
 		return reportPanel;
+	}
+
+	/**
+	 * 
+	 * @Title: createNoticePanel
+	 * @Description: TODO(创建提示面板)
+	 * @param text
+	 *            提示文字
+	 * @param retryAction
+	 *            重试按钮的动作，为null时不显示按钮
+	 * @return JPanel
+	 */
+	private JPanel createNoticePanel(String text, ActionListener retryAction) {
+		JPanel noticePanel = new JPanel(new GridBagLayout());
+		noticePanel.setBackground(Color.white);
+		// A fixed column stacks the button below the text.
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.insets = new Insets(5, 5, 5, 5);
+		noticePanel.add(new JLabel(text), gbc);
+		if (retryAction != null) {
+			JButton retryButton = new JButton("重试");
+			retryButton.addActionListener(retryAction);
+			noticePanel.add(retryButton, gbc);
+		}
+		return noticePanel;
+	}
+
+	/**
+	 * 
+	 * @Title: showContent
+	 * @Description: TODO(替换面板中显示的内容)
+	 * @param content
+	 *            要显示的面板，为null时只清空
+	 * @param billID
+	 *            所显示的订单ID，内容不是订单时为null
+	 * @return void
+	 */
+	private void showContent(JPanel content, String billID) {
+		reportPanel.removeAll();
+		if (content != null) {
+			reportPanel.setLayout(new BorderLayout());
+			reportPanel.add(content, BorderLayout.CENTER);
+		}
+		reportPanel.updateUI();
+		shownBillID = billID;
 	}
 
 	/**
@@ -78,10 +133,13 @@
 		final int seq = ++requestSeq;
 		// A null bill or type clears the panel at once and starts no worker.
 		if (billID == null || type == null) {
-			reportPanel.removeAll();
-			reportPanel.updateUI();
+			showContent(null, null);
 			return;
 		}
+		// A bill already on display stays until its new rendering is ready; anything else would
+		// be mistaken for the requested bill and gives way to the loading notice.
+		if (!billID.equals(shownBillID))
+			showContent(createNoticePanel("正在加载订单...", null), null);
 		new SwingWorker<Void, Void>() {
 			private JPanel jasperPrint;
 
@@ -110,8 +168,8 @@
 					jasperPrint = printHandler.genPanel();
 					jasperPrint.setBackground(Color.white);
 				} catch (Exception ex) {
-					// A failure is only logged; jasperPrint stays null and done() then leaves the
-					// panel empty.
+					// A failure is logged here; jasperPrint stays null and done() then shows the
+					// failure notice with its retry button.
 					logger.error(StackTraceToString.getExceptionTrace(ex));
 				}
 				return null;
@@ -122,11 +180,18 @@
 				// 只显示最近一次请求的订单
 				if (seq != requestSeq || !billID.equals(curBillID))
 					return;
-				reportPanel.removeAll();
-				reportPanel.setLayout(new BorderLayout());
-				if (jasperPrint != null)
-					reportPanel.add(jasperPrint, BorderLayout.CENTER);
-				reportPanel.updateUI();
+				if (jasperPrint != null) {
+					showContent(jasperPrint, billID);
+					return;
+				}
+				// 重试时沿用本次请求的参数
+				ActionListener retryAction = new ActionListener() {
+					@Override
+					public void actionPerformed(ActionEvent e) {
+						refresh(billID, type, scale);
+					}
+				};
+				showContent(createNoticePanel("订单加载失败", retryAction), null);
 			}
 
 		}.execute();
@@ -135,6 +200,8 @@
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 	private PopDlgBase parentDlg;
 	private String curBillID;
+	// The bill whose rendering is on display; null while the panel is empty or holds a notice.
+	private String shownBillID;
 	private int requestSeq;
 	private JPanel reportPanel;
 }
